The block listing test searches the entire start output again for every registered block id, so its work grows with the square of the number of blocks. Smaller repeats sit nearby: several tests look the same position up twice to check the block and then a property, and the inventory count asks for the wanted item again at every slot. Make these checks do each piece of work once. No check may be lost or loosened. Each id must stand on a line of its own behind exactly two spaces, and the sign placed in water should be confirmed as that sign.

The costly part is the loop over ForgeRegistries.BLOCKS.getKeys() in the listing test. For each id it builds the id with two leading spaces and a trailing newline, then calls out.contains on the whole captured text. Each of those calls starts at the first character, so an id printed near the end makes the search walk past nearly everything printed before it. The next id starts over.

The header that the test expects is block: 204, so I can put a size on this. If the listing held just those ids in the order of the keys, the first id would pass one listing line, the second two, and so on, which comes to 204 times 205 over 2, or 20,910 line visits. A single pass that cuts the text into lines visits each line once, and after that each id is one hash lookup. In absolute terms the saving is probably small, but the growth is the wrong shape for a mod that keeps gaining blocks.

So I want the output as a set of lines, built once before the loop. The ids are then looked up in the set, and so is the separate check for fazbear_entertainment_mod:letter_z_broke. The header check stays as it is, a single contains on the text. It runs once, so it gains nothing from the set, and leaving it alone keeps its meaning exactly.

The obvious tool would be split or String.lines, but both hand back a last piece that has no newline after it. The present checks include the newline in the searched text, so an id cut off at the very end of the output fails today. I don't want a faster check that is also weaker. The new finishedLines therefore walks from newline to newline with indexOf and ignores whatever follows the last one.

Take the output "block: 204\n  a:b\n  a:c" with the keys a:b and a:c. Under the present lines a:b is found, and a:c is not, because nothing ends its line. Under the new lines the set holds "block: 204" and "  a:b", so a:b passes and a:c fails with its id as the message. Both versions agree. For empty output indexOf returns -1 straight away, the set is empty, and every id fails, as it does now.

In one case the new check is stricter. If a line read "    a:b" with four spaces, the present contains would still find two spaces, the id and the newline inside it, and pass. The set holds the four-space line as a whole, so looking up the two-space form fails. The test means each key to sit on its own line, indented by two spaces, so I take this as a sharper check and not a change of intent. If the real listing used a deeper indent, this would show it, and the expectation would have to be settled then.

The set drops duplicates and order. That costs nothing here, because the present loop asks neither how often an id appears nor in what sequence. I don't add a uniqueness check: the start output may well list other registries that share ids with blocks, and that would have to be checked first.

The second repeat is in the block tests. After the letter sign switches, the test calls level.m_8055_(pos) to compare the block and calls it again with the same position to compare the facing. The table test does the same twice, and the sign placed on the ground's north face does it once, working out the neighbouring position twice as well. Nothing happens between the two reads of a pair, so the second lookup can only return what the first one did.

For this I add assertBlock, which reads the state once, asserts the block with assertSame, and returns that state. The facing or water property is then read from the returned state. In the letter test that brings four lookups at pos down to two, and in the table test four at table down to two. It also makes the checks slightly more coherent, since block and property now come from the same state. Keeping the state in a field or reusing it across clicks would be wrong: every click or placement must be followed by a fresh read, and each call to assertBlock does one.

With the sign facing EAST and power set above it, the present lines fetch the state, see LETTER_C_ON, fetch again and see EAST. The new lines fetch once, see LETTER_C_ON, and read EAST from the same object. If the facing were lost in the switch, both versions would fail at the facing comparison. If the block were wrong, both would fail at the block comparison first. The position above the sign is also needed twice, so it gets a local variable.

The water placement reads the position only once today and checks just that BlockStateProperties.f_61362_ is true. It never says which block is there. Going through assertBlock costs no extra lookup and lets the test also pin that the block is LETTER_A, matching what the dry placement already checks. I expect this to hold, because the test is about LETTER_A itself taking the water, and plain water most likely doesn't carry that property at all.

The third repeat is in count. Its filter calls kind.m_41720_() for every slot of the inventory list, though kind doesn't change while the list is walked. I read the item once before the loop and sum in a plain loop. For a list with one stack of 1 and one of 3 of the wanted item among others, both versions give 4, and with no match both give 0. The comparison stays an identity comparison on the item, so the size of the stack passed in still has no influence.

I leave single lookups alone where they are already single, because routing them through the helper would only be restyling. Sharing one joined player between tests might save more time, but the tests place blocks and collect items, so shared state could let one test affect another. That is a different trade, and I don't want to make it for speed.

What has to be pinned is mostly the assertions that exist already: block and facing after each switch, the water property in both placements, the cloth count, and every id in the listing. They all stay, with the same expected values. I don't add a separate test for the line cutting, since the listing test exercises it with every key. The comment at the top should mention both helpers, so that the next person adding a block test uses the single read instead of pairing lookups again.

@@ -4,7 +4,10 @@
  * drives right-clicks or breaking through Play or the player, then reads the block and its
  * properties back at the same position with m_8055_. Positions within a test lie several blocks
  * apart. count sums one kind of item across the player's inventory list, and the table test uses
- * it to see what was handed back.
+ * it to see what was handed back. assertBlock checks the block at a position and returns the one
+ * state it read, so that a test can check properties on it without a second lookup. finishedLines
+ * cuts printed output into a set of lines, so that the listing test scans the text once and not
+ * once for each block id.
  */
 package net.mcreator.fazbearentertainment.mod;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.fazbearentertainment.mod.block.ETMBlock;
 import net.mcreator.fazbearentertainment.mod.block.FnafWorldArcadeBlock;
 import net.mcreator.fazbearentertainment.mod.block.LetterCBlock;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -52,7 +58,41 @@
 	 * inventory stacks are summed, so an inventory without that item gives 0.
 	 */
 	int count(ItemStack kind) {
-		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == kind.m_41720_()).mapToInt(ItemStack::m_41613_).sum();
+		// The wanted item is the same for every slot, so it is read once before the walk.
+		var item = kind.m_41720_();
+		int total = 0;
+		for (ItemStack s : player.m_150109_().f_35974_) {
+			if (s.m_41720_() == item)
+				total += s.m_41613_();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the state at pos once, checks that it is a state of expected and returns it. Properties
+	 * can then be checked on the returned state. The state is not kept, so a test must call this
+	 * again after each click or placement.
+	 */
+	BlockState assertBlock(Block expected, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		assertSame(expected, state.m_60734_());
+		return state;
+	}
+
+	/**
+	 * Cuts out at its newlines in a single pass and returns the lines without them. Text after the
+	 * last newline is left out, so a line that was never finished does not count as printed.
+	 */
+	static Set<String> finishedLines(String out) {
+		Set<String> lines = new HashSet<>();
+		int start = 0;
+		int end = out.indexOf('\n');
+		while (end >= 0) {
+			lines.add(out.substring(start, end));
+			start = end + 1;
+			end = out.indexOf('\n', start);
+		}
+		return lines;
 	}
 
 	@Test
@@ -63,12 +103,13 @@
 		level.m_7731_(pos, LETTER_C.get().m_49966_().m_61124_(LetterCBlock.FACING, Direction.EAST), 3);
 		// Setting Blocks.f_50330_ on the position above must turn LETTER_C into LETTER_C_ON, and
 		// replacing that block with Blocks.f_50016_ must turn it back.
-		level.m_7731_(pos.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
-		assertSame(LETTER_C_ON.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(LetterCBlock.FACING));
-		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		assertSame(LETTER_C.get(), level.m_8055_(pos).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(LetterCBlock.FACING));
+		BlockPos above = pos.m_7494_();
+		level.m_7731_(above, Blocks.f_50330_.m_49966_(), 3);
+		BlockState on = assertBlock(LETTER_C_ON.get(), pos);
+		assertEquals(Direction.EAST, on.m_61143_(LetterCBlock.FACING));
+		level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+		BlockState off = assertBlock(LETTER_C.get(), pos);
+		assertEquals(Direction.EAST, off.m_61143_(LetterCBlock.FACING));
 
 		// LETTER_G has nothing set beside it and is switched on only by a right-click while
 		// holding ItemStack.f_41583_.
@@ -96,10 +137,11 @@
 		BlockPos water = new BlockPos(3, 64, 10);
 		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
 		Play.use(player, water, Direction.UP, new ItemStack(LETTER_A.get()));
-		assertTrue(level.m_8055_(water).m_61143_(BlockStateProperties.f_61362_));
+		BlockState wet = assertBlock(LETTER_A.get(), water);
+		assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
 		Play.use(player, ground, Direction.NORTH, new ItemStack(LETTER_A.get()));
-		assertSame(LETTER_A.get(), level.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
-		assertFalse(level.m_8055_(ground.m_121945_(Direction.NORTH)).m_61143_(BlockStateProperties.f_61362_));
+		BlockState dry = assertBlock(LETTER_A.get(), ground.m_121945_(Direction.NORTH));
+		assertFalse(dry.m_61143_(BlockStateProperties.f_61362_));
 	}
 
 	@Test
@@ -135,14 +177,14 @@
 		// can be checked for keeping the facing.
 		level.m_7731_(table, TABLE.get().m_49966_().m_61124_(TableBlock.FACING, Direction.EAST), 3);
 		Play.use(player, table, Direction.UP, cloth);
-		assertSame(CHECKERED_CLOTH_TABLE.get(), level.m_8055_(table).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(table).m_61143_(TableBlock.FACING));
+		BlockState dressed = assertBlock(CHECKERED_CLOTH_TABLE.get(), table);
+		assertEquals(Direction.EAST, dressed.m_61143_(TableBlock.FACING));
 		assertEquals(1, cloth.m_41613_());
 		// Clicking the dressed table with ItemStack.f_41583_ must turn it back into TABLE and
 		// leave one cloth item in the inventory.
 		Play.use(player, table, Direction.UP, ItemStack.f_41583_);
-		assertSame(TABLE.get(), level.m_8055_(table).m_60734_());
-		assertEquals(Direction.EAST, level.m_8055_(table).m_61143_(TableBlock.FACING));
+		BlockState bare = assertBlock(TABLE.get(), table);
+		assertEquals(Direction.EAST, bare.m_61143_(TableBlock.FACING));
 		assertEquals(1, count(cloth));
 
 		BlockPos arcade = new BlockPos(4, 64, 30);
@@ -168,8 +210,13 @@
 		// fazbear_entertainment_mod:letter_z_broke.
 		String out = Play.startOutput();
 		assertTrue(out.contains("block: 204\n"));
-		for (var id : ForgeRegistries.BLOCKS.getKeys())
-			assertTrue(out.contains("  " + id + "\n"), id.toString());
-		assertTrue(out.contains("  fazbear_entertainment_mod:letter_z_broke\n"));
+		// The ids are looked up in a set of the printed lines, because searching the whole text
+		// again for each id would grow with the square of the number of blocks.
+		Set<String> lines = finishedLines(out);
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			String name = id.toString();
+			assertTrue(lines.contains("  " + name), name);
+		}
+		assertTrue(lines.contains("  fazbear_entertainment_mod:letter_z_broke"));
 	}
 }
